The flow cache loses what happens while a refresh is running. If a server is marked dirty while its flows are being retrieved, the finishing refresh wipes the mark, so flows read before the change pass as fresh for the whole refresh interval. Anyone who waited for that refresh gets them too. If a server is cleared mid-refresh, its flows come back into the cache. We want a mark made during a refresh to lead to another retrieval, also for a caller that waited, and a cleared server to stay cleared. Callers already waiting should still receive their flows.

The cache spreads what it knows about one server over four collections: the flows in serverToFlows, the timestamp in lastUpdated, the flag in dirtyServers, and the refreshing set that says a retrieval is under way. Three of these are synchronized maps and the fourth is used as a monitor, so each single access is safe. Nothing ties the accesses together, though, and the trouble comes from events that land between them.

The first loss is the dirty mark. When a retrieval ends, refreshFlows stores the flows, puts false into dirtyServers and then writes the timestamp. That false is unconditional: it does not ask whether the mark was there when the retrieval began or turned up halfway through. In the second case the flows may well have been read before the change that the mark announces, yet the mark is gone.

With the interval at its value of 10000, take a refresh that starts at time 0 and ends at 2000, with setDirty called at 1000. Today the flag goes to true at 1000 and back to false at 2000, and lastUpdated becomes 2000. At 5000 isOutOfDate compares 12000 with 5000, finds the entry young enough, sees a false flag and answers false. The old flows are served until the clock passes 12000.

The waiting path makes this worse. A thread that finds its server in refreshing waits for it to leave and then returns without another look. FlowManagerImpl calls both setDirty and refreshFlows on this cache, probably one after the other when a flow has been changed. If an earlier refresh is in flight at that moment, the caller waits, returns as though the work were done, and the flows it wanted replaced are now certified as current.

The second loss concerns clearCache. It removes the flows and the timestamp, but a refresh in flight knows nothing of it and puts both back when it finishes. A server that has been taken out of the cache thus reappears in it. Its flag in dirtyServers is never removed at all, so that map only ever grows.

I could patch each hole separately, for instance by clearing the flag before the retrieval instead of after it, and by keeping a set of servers cleared in the meantime. Clearing early means that a failed retrieval has to put the flag back, and the extra set would be a fifth collection to keep in step with the others. The cause is that one server's state has no single home, so I prefer to give it one: a small private holder, CachedFlows, kept in one map named servers, with that map as the lock for everything in it.

For the mark I use a count rather than a boolean. setDirty raises dirtyMarks; a refresh notes the count in marksAtStart when it begins, and on success copies that into marksLoaded. The server is dirty when dirtyMarks and marksLoaded differ. In the example above the refresh starts with both at 0, setDirty makes dirtyMarks 1, and at 2000 marksLoaded is set to 0. At 5000 the timestamp still looks young, but 1 is not 0, so isOutOfDate answers true and the next call retrieves again. A failed refresh leaves marksLoaded alone, so an earlier mark survives without any restoring step, just as the flag does today when the put of false is never reached.

A waiter can use the same numbers. Once the refresh it waited for is over, it compares dirtyMarks with marksAtStart. If they are equal, nothing has been marked since that refresh began and its outcome stands for the waiter too, whether it succeeded or not, which is what happens now. If they differ, the waiter takes over and refreshes itself. In the example, a caller that marks the server at 1000 and then calls refreshFlows wakes at 2000, sees 1 against 0, and goes on to retrieve. Should several threads wait, the first to get the lock starts the new refresh with marksAtStart at 1, and the others wait for that one and return.

I deliberately do not let waiters simply ask isOutOfDate again. After a failed retrieval the server is still out of date, so every waiter in turn would try it once more, and a struggling server would receive a row of calls where it receives one today. Comparing against the mark at the start limits the extra work to the case that needs it.

Clearing becomes simple with the holder. clearCache removes the entry from the map, while the thread that is refreshing keeps its own reference and writes its result there. That entry is no longer in the map, so nothing comes back. If a retrieval is asked for after the clear, it creates a new entry and does not wait for the old refresh. Two retrievals for the same server can then overlap briefly, which I accept, because the older one belongs to a state that has been discarded.

getFlows must not suffer from this. At present it looks in serverToFlows again after the refresh, and with a discarded entry such a second lookup would find nothing. So the work moves into a private loadFlows that returns the flows from the entry it actually used, and refreshFlows calls it and ignores the result. A caller that was already waiting still receives the list that was retrieved, even though the cache does not keep it.

The condition in getFlows mentions refreshStats, but the flag has no effect of its own today: it only leads to refreshFlows, whose first step is to return when the server is not out of date. Calling loadFlows every time therefore gives the same answer for both values of the flag. I leave that as it is, since turning the flag into a way past the interval would mean more remote traffic and is a separate question, and I say so in the comment.

The error paths keep their meaning. An IllegalStateException is still swallowed and the caller gets whatever flows were held before, which may be null; everything else still propagates. The three identical blocks that release the server and notify the waiters become one finally block. The age check also now happens under the same lock as claiming the refresh, so a thread can no longer judge the data old, lose the race to a refresh that has just completed, and run a pointless second one. setDirty on a server without an entry can do nothing, because a missing entry is loaded on the next request anyway.

Tests should hold a retrieval open with a latch in a stubbed refresher. One marks the server during it and expects a second retrieval, both from a caller that waited and from a later getFlows inside the interval. One clears the server during it and expects the waiting getFlows to return the list while the next call retrieves anew. A third lets the retrieval fail with waiters present and no new mark, and expects exactly one attempt. A plain second call inside the interval should still cause no retrieval.

@@ -7,13 +7,10 @@
 import com.garletia.mmc.ServerManager;
 import com.garletia.mmc.events.ServerStatusChangedEvent;
 
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.mule.galaxy.event.annotation.Async;
 import org.mule.galaxy.event.annotation.BindToEvents;
@@ -33,17 +30,8 @@
     private FlowRefresher flowRefresher;
     private ServerManager serverManager;
     
-    private Map<String, List<Flow>> serverToFlows = Collections.synchronizedMap(new HashMap<String, List<Flow>>());
-
-    // timestamp of the last time we pulled flow info for this server
-    private Map<String, Long> lastUpdated = Collections.synchronizedMap(new HashMap<String, Long>());
-
-    // set of servers for whom we are currently retrieving flow data
-    private final Set<String> refreshing = new HashSet<String>();
-
-    // when something may be known to be dirty, put an entry here, which forces the
-    // next retrieval despite the timestamp
-    private Map<String, Boolean> dirtyServers = Collections.synchronizedMap(new HashMap<String, Boolean>());
+    // what we hold for each server; this map is also the lock that guards its entries
+    private final Map<String, CachedFlows> servers = new HashMap<String, CachedFlows>();
 
     /** minimum amount of time (in ms) to wait before a refresh can take place. */
     private long minimumRefreshInterval = 10000;
@@ -56,16 +44,9 @@
             throw new ServerDownException();
         }
         
-        // now hit the caches: our refresh routine will know if it needs
-        // to do any dirty work
-        List<Flow> flows = this.serverToFlows.get(serverId);
-        
-        if (isOutOfDate(serverId) || refreshStats || flows == null) {
-            refreshFlows(userId, serverId);
-            flows = this.serverToFlows.get(serverId);
-        }
-
-        return flows;
+        // now hit the cache: our load routine will know if it needs to do any
+        // dirty work. The minimum refresh interval holds for refreshStats too.
+        return loadFlows(userId, serverId);
         
     }
 
@@ -73,18 +54,39 @@
     public void refreshFlows(String userId, String serverId)
             throws Exception, ServerDownException {
 
-        if (!isOutOfDate(serverId)) {
-            return;
-        }
-
-        synchronized(refreshing) {
-            if (refreshing.contains(serverId)) {
+        loadFlows(userId, serverId);
+    }
+
+    // brings the server's flows up to date if they are not, and returns them
+    private List<Flow> loadFlows(String userId, String serverId)
+            throws Exception {
+
+        CachedFlows cached;
+
+        synchronized(servers) {
+            cached = servers.get(serverId);
+            if (cached == null) {
+                cached = new CachedFlows();
+                servers.put(serverId, cached);
+            }
+
+            if (!isOutOfDate(cached)) {
+                return cached.flows;
+            }
+
+            if (cached.refreshing) {
                 do {
-                    refreshing.wait();
-                } while (refreshing.contains(serverId));
-                return;
-            }
-            refreshing.add(serverId);
+                    servers.wait();
+                } while (cached.refreshing);
+
+                // the refresh we waited for will do, unless the server was
+                // marked dirty after it had started
+                if (cached.dirtyMarks == cached.marksAtStart) {
+                    return cached.flows;
+                }
+            }
+            cached.refreshing = true;
+            cached.marksAtStart = cached.dirtyMarks;
         }
 
         try {
@@ -100,42 +102,36 @@
             }
 
 
-            //update the cache
-            serverToFlows.put(serverId, flows);
-            dirtyServers.put(serverId, false);
-            lastUpdated.put(serverId, System.currentTimeMillis());
+            //update the entry; if the server was cleared meanwhile, the entry is no
+            //longer in the cache and only callers already waiting see these flows
+            synchronized(servers) {
+                cached.flows = flows;
+                cached.marksLoaded = cached.marksAtStart;
+                cached.lastUpdated = System.currentTimeMillis();
+            }
             
 
         } catch(IllegalStateException e) {
-            synchronized(refreshing) {
-                refreshing.remove(serverId);
-                refreshing.notifyAll();
-            }
-            
-            return;
-            
-        } catch (Throwable e) {
-
-            synchronized(refreshing) {
-                refreshing.remove(serverId);
-                refreshing.notifyAll();
-            }
-
-            throw e;
-        }
-
-        synchronized(refreshing) {
-            refreshing.remove(serverId);
-            refreshing.notifyAll();
-        }
-
-    }
-
-    private boolean isOutOfDate(String serverId) {
-        Long last = lastUpdated.get(serverId);
+            // keep whatever flows we had before
+        } finally {
+            synchronized(servers) {
+                cached.refreshing = false;
+                servers.notifyAll();
+            }
+        }
+
+        synchronized(servers) {
+            return cached.flows;
+        }
+
+    }
+
+    // must be called with the lock on servers held
+    private boolean isOutOfDate(CachedFlows cached) {
+        Long last = cached.lastUpdated;
         if (last == null) return true;
         boolean outOfDate = last + minimumRefreshInterval < System.currentTimeMillis();
-        if (outOfDate || dirtyServers.get(serverId)) {
+        if (outOfDate || cached.dirtyMarks != cached.marksLoaded) {
             return true;
         }
 
@@ -150,7 +146,13 @@
      * @param serverId the server whose cached flows are out of date
      */
     public void setDirty(String serverId) {
-        dirtyServers.put(serverId, true);
+        synchronized(servers) {
+            CachedFlows cached = servers.get(serverId);
+            // without an entry the next retrieval has to load the flows anyway
+            if (cached != null) {
+                cached.dirtyMarks++;
+            }
+        }
     }
     
     @Async
@@ -188,8 +190,11 @@
     }
     
     private void clearCache(String serverId) {
-        serverToFlows.remove(serverId);
-        lastUpdated.remove(serverId);
+        // a refresh under way only writes to the entry we drop here, so it
+        // can't bring the server back
+        synchronized(servers) {
+            servers.remove(serverId);
+        }
     }
 
     public void setFlowRefresher(FlowRefresher serviceRefresher) {
@@ -203,4 +208,22 @@
     public void setMinimumRefreshInterval(long minimumRefreshInterval) {
         this.minimumRefreshInterval = minimumRefreshInterval;
     }
+
+    /** What we hold for one server. Guarded by the lock on servers. */
+    private static class CachedFlows {
+
+        private List<Flow> flows;
+
+        // timestamp of the last time we pulled flow info, null if we never did
+        private Long lastUpdated;
+
+        // whether a thread is currently retrieving flow data
+        private boolean refreshing;
+
+        // how often the server was marked dirty: in all, when the latest refresh
+        // started, and when the refresh that delivered our flows started
+        private long dirtyMarks;
+        private long marksAtStart;
+        private long marksLoaded;
+    }
 }
